The download tests cover a single video downloaded twice and the download table driven directly, but several promised behaviours go unchecked. Nothing confirms that the record a course screen stores holds the chosen vid under the logged-in user. Nothing checks that two different videos of one course become two rows under one course group. Nothing shows that the my-downloads screens list only the logged-in user's courses. The DB test also never checks that one user's course stays out of another user's lookups. These cases should be pinned so regressions in grouping or per-user filtering fail loudly.

The first test drives CourseInfoTActivity. It plays lesson 2 and asks for a download twice with bitrate item 0. After each pass it asserts that the toast count is 1 and the latest toast reads "下载开始". It then goes straight to MyDownloadTypeActivity and MyDownloadActivity and checks their visible text. What it never does is look at the stored record itself. If the course screen saved the row under the wrong user id, or saved a different vid, the screens might still render the same text, depending on how they query. After the download, the vid is only checked inside the player, and that path runs through the intent rather than the table.

The second test, on the paged CourseInfoActivity, ends by asserting that getDownloadFiles("中式面点制作", "1") has size 1. It says nothing about which video that row holds. It also says nothing about whether the row leaks to some other user id. The DB test covers per-user separation through getDownloadFilesByGroup, update and the 课程A lookups. For getDownloadFiles it checks only 课程A.

The real gaps are scenarios that no test exercises at all. One is two different videos from the same course, which is the normal way someone builds up a course's downloads. The other is the my-downloads screens filtering by the login: every screen-level test so far has only ever had rows for user "1". A screen that forgot the user filter entirely would pass every existing check.

I want to sharpen the existing assertions where they are weak and add two new screen-level cases. Every call stays within what the file already uses. That means DBservice's getDownloadFiles, getDownloadFilesByGroup and addDownloadFile, the existing add helper, screenText, waitFor, idle, and the Robolectric shadows. I will not reach for DBservice methods the file does not call, such as a delete, because their behaviour would only be a guess.

In the first test, right before MyDownloadTypeActivity is built, I open a DBservice on the screen. I assert one row for ("中式面点制作", "1") and that its getVid() is "demo0102_a". The loop comment already promises that the list below holds a single row; this makes that promise hold at the table level too. In the second test I add two checks. The single row's vid must be "demo0101_a", the video clicked at index 0. And getDownloadFiles("中式面点制作", "2") must be empty. Today a press on the download bar could store under any user and the test would only notice if user "1" got zero or two rows. With the new lines, a row stored under "2" gives size 0 for "1" and fails the first count, and a copy under both ids fails the new "2" check.

The first new case follows the first test's setup: same course() intent, same ll_xg click, same wait for three adapter entries. It then loops over index 0 and index 1 with the vids "demo0101_a" and "demo0102_a". On each pass it clicks the item, waits until the view's getCurrentVid matches, presses iv_my_down, checks the bitrate dialog title and picks item 0. Afterwards it asserts the toast count equals i + 1 and the latest text is "下载开始". Under the present behaviour, playing a video shows no toast; the first test relies on that when it expects exactly 1 after its first download. So two distinct downloads should give counts 1 and then 2. A screen that mistook the second video for an already-started download would show a different toast, or none, and fail here. The loop variable vid is declared inside the loop body, so the waitFor lambda captures an effectively final value.

After the loop the new case reads the table. It expects two rows for ("中式面点制作", "1"), with "demo0101_a" at index 0 and "demo0102_a" at index 1. That relies on the insert-order behaviour the DB test already pins for v1 and v3. Then it opens MyDownloadTypeActivity and expects exactly "中式面点制作\n". Two videos of one course must still form one group, and this is the grouping the screens exist for. It clicks that group, builds MyDownloadActivity from the recorded intent, and expects the adapter to hold 2 rows. It also expects the text to end with "第二课 包子的包法\n已完成\n播放\n", the lesson downloaded second.

I check the ending rather than the full text on purpose. I do not know lesson 1's title from anything in this test, and inventing it would make the case brittle for no gain. The adapter count covers the row count, and the ending covers both the order and the finished state of the lesson whose text the first test already fixes.

The second new case tests the user filter on the screens. It inserts rows through the existing add helper straight into DBservice on the application context: v1 and v3 under 课程A for "1", v2 under 课程B for "1", and v4 under 课程C for "2". setUp saves "1" as the login, so MyDownloadTypeActivity should list exactly "课程A\n课程B\n". Unfiltered grouping would give "课程A\n课程B\n课程C\n", the same bug getDownloadFilesByGroup("u1") already guards against at the DB level. The screen reads the login id from AppContext, probably the same way the first test's record is found under "1", and that is the link this case pins. Clicking item 1 should open 课程B alone, and its MyDownloadActivity adapter must hold exactly 1 row. I deliberately do not assert the status text of these rows. They are stored with the helper's fixed constructor values, and what status those values render is not something I can read off this file.

In the DB test I add two lines after the 课程A count for u1. getDownloadFiles("课程B", "u2") must be empty and getDownloadFiles("课程B", "u1") must have size 1. Today the test shows that u2's groups number 1. It does not show that a direct per-course lookup with u2's id misses u1's course; a lookup keyed on course name alone would return 1 there. Everything already asserted stays as it is, including the update check that leaves u1's v1 at percent 0.

I considered extending the first test's loop instead of writing a separate two-video case. That would change what the existing test means. Its whole point is that the repeat of the same video produces no new toast and no new row, and mixing in a second video would blur which failure means what. Keeping the scenarios apart also keeps each failure message specific.

Each test presumably starts with a fresh application and database under the Robolectric runner, which the existing tests already depend on. The first test expects exactly one row and one group, which would be false if rows leaked between tests. So the new cases can safely assume an empty table apart from what they insert. The class header comment describes the coverage: one course screen storing a record, the screens reading it back, the player, and a last DB-only test. I extend it to mention the two-video case and the per-user listing. The DB test stays last, so "the last test drives DBservice directly" remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks downloads end to end: a course screen stores a download record through DBservice, the
  * my-downloads screens read it back grouped by course, and a finished row starts the full-screen
- * player; the last test drives DBservice directly. setUp saves user "1" as the login before each
+ * player. Two videos of one course must give two rows under one group, and the screens must list
+ * only the logged-in user's courses; the last test drives DBservice directly. setUp saves user "1"
+ * as the login before each
  * test, and the records are queried by that id. Activities are built with Robolectric controllers,
  * and idle() runs the main looper so posted work and dialogs appear before the assertions.
  */
@@ -87,6 +89,11 @@
             assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
         }
 
+        // The record is stored under the course name and the login, holding the chosen vid.
+        DBservice db = new DBservice(screen);
+        assertEquals(1, db.getDownloadFiles("中式面点制作", "1").size());
+        assertEquals("demo0102_a", db.getDownloadFiles("中式面点制作", "1").get(0).getVid());
+
         MyDownloadTypeActivity types = Robolectric.buildActivity(MyDownloadTypeActivity.class).setup().get();
         ListView courses = types.findViewById(R.id.lv_course);
         idle();
@@ -113,6 +120,52 @@
         assertTrue(playing.isPlaying());
     }
 
+    /** Two different videos of one course give two rows under a single course group. */
+    @Test
+    public void twoVideosOfOneCourseGiveTwoRowsUnderOneGroup() {
+        CourseInfoTActivity screen = Robolectric.buildActivity(CourseInfoTActivity.class, course()).setup().get();
+        screen.findViewById(R.id.ll_xg).performClick();
+        ListView videos = screen.findViewById(R.id.lv_course_info_kc);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 3);
+        PolyvVideoView view = screen.findViewById(R.id.polyv_video_view);
+        // Lesson 1 then lesson 2, each downloaded with bitrate item 0; every new video must show
+        // its own start toast.
+        String[] vids = {"demo0101_a", "demo0102_a"};
+        for (int i = 0; i < vids.length; i++) {
+            String vid = vids[i];
+            shadowOf(videos).performItemClick(i);
+            waitFor(() -> vid.equals(view.getCurrentVid()));
+            screen.findViewById(R.id.iv_my_down).performClick();
+            idle();
+            AlertDialog bitrates = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("选择下载码率", shadowOf(bitrates).getTitle());
+            shadowOf(bitrates).clickOnItem(0);
+            idle();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
+        }
+        // Both records sit under the one course name and this user, in the order they were asked
+        // for.
+        DBservice db = new DBservice(screen);
+        assertEquals(2, db.getDownloadFiles("中式面点制作", "1").size());
+        assertEquals("demo0101_a", db.getDownloadFiles("中式面点制作", "1").get(0).getVid());
+        assertEquals("demo0102_a", db.getDownloadFiles("中式面点制作", "1").get(1).getVid());
+
+        MyDownloadTypeActivity types = Robolectric.buildActivity(MyDownloadTypeActivity.class).setup().get();
+        ListView courses = types.findViewById(R.id.lv_course);
+        idle();
+        // Two videos of one course still make a single course group.
+        assertEquals("中式面点制作\n", screenText(courses));
+        shadowOf(courses).performItemClick(0);
+        Intent next = shadowOf(types).getNextStartedActivity();
+        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class, next).setup().get();
+        ListView rows = downloads.findViewById(R.id.lv_course);
+        idle();
+        // One row per video, with lesson 2 last since it was downloaded second.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(screenText(rows).endsWith("第二课 包子的包法\n已完成\n播放\n"));
+    }
+
     /** The paged course screen's download bar downloads the chosen video once. */
     @Test
     public void downloadBarDownloadsTheChosenVideoOnce() {
@@ -136,6 +189,9 @@
         idle();
         assertEquals("该视频已开始下载", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DBservice(screen).getDownloadFiles("中式面点制作", "1").size());
+        // The record is the chosen video and belongs to the login only.
+        assertEquals("demo0101_a", new DBservice(screen).getDownloadFiles("中式面点制作", "1").get(0).getVid());
+        assertEquals(0, new DBservice(screen).getDownloadFiles("中式面点制作", "2").size());
     }
 
     private static void add(DBservice db, String vid, String course, String user) {
@@ -146,6 +202,29 @@
         // info holds the user id, the column the per-user queries below filter on.
         info.setInfo(user);
         db.addDownloadFile(info);
+    }
+
+    /** My downloads lists only the logged-in user's courses, one group per course. */
+    @Test
+    public void myDownloadsListOnlyTheLoggedInUsersCourses() {
+        // Rows for the login "1" in two courses, plus another user's row in a third course that
+        // must not be listed.
+        DBservice db = new DBservice(RuntimeEnvironment.getApplication());
+        add(db, "v1", "课程A", "1");
+        add(db, "v2", "课程B", "1");
+        add(db, "v3", "课程A", "1");
+        add(db, "v4", "课程C", "2");
+        MyDownloadTypeActivity types = Robolectric.buildActivity(MyDownloadTypeActivity.class).setup().get();
+        ListView courses = types.findViewById(R.id.lv_course);
+        idle();
+        assertEquals("课程A\n课程B\n", screenText(courses));
+        // The second group opens the rows of 课程B only.
+        shadowOf(courses).performItemClick(1);
+        Intent next = shadowOf(types).getNextStartedActivity();
+        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class, next).setup().get();
+        ListView rows = downloads.findViewById(R.id.lv_course);
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     /** The download table keeps each user's videos apart and groups them by course. */
@@ -167,6 +246,9 @@
         // An empty user id matches no rows.
         assertEquals(0, db.getDownloadFilesByGroup("").size());
         assertEquals(2, db.getDownloadFiles("课程A", "u1").size());
+        // A course lookup is per user too: u1's 课程B does not show up under u2.
+        assertEquals(1, db.getDownloadFiles("课程B", "u1").size());
+        assertEquals(0, db.getDownloadFiles("课程B", "u2").size());
         // Rows of a course come back in insert order, so v3 is second.
         assertEquals("v3", db.getDownloadFiles("课程A", "u1").get(1).getVid());
 
